Readers of an image post in the feed can't take its words with them. The row answers taps, but nothing on it puts the title or text on the clipboard, so quoting a post or searching for a phrase from it means retyping it.

Holding a finger on the title or the text should copy the post's title and full text together, title first on its own line, with a short message confirming it. A post that has only one of the two copies just that one. A hold on these views should no longer count as a tap; ordinary taps stay as they are.

The row's job, as its header comment puts it, is to fill the title, text, tags and counters from videoInfo and to handle taps. Every gesture it knows is a tap: in onViewClicked, section taps go to the ItemEventListener, and the others open the share popup or send like and dislike requests. The constructor stores its arguments, binds the views and creates the presenters, and registers nothing for a long press. So a reader who wants a phrase from a post has no way to get it out of the row.

The smallest thing that closes the gap is a long press on the two views that carry the words. The platform already separates a long press from a tap, and a listener that returns true consumes the gesture, so the release does not also fire the click. That matters because both views also take taps, which probably open the post; a copy that also navigated away would be worse than none. The one visible cost is that a slow hold on the title or text, which today most likely ends up as an ordinary click, becomes a copy. I accept that, since it is the usual meaning of a hold.

ButterKnife has an annotation for long clicks, and it would look tidy beside the existing binding. I prefer to set the listener by hand. The program keeps a ViewHolderGraphic_ViewBinding class among its sources, and it calls onViewClicked itself; a new annotation would do nothing unless that class were brought up to date too. Plain setOnLongClickListener calls keep the whole feature in the holder. They have to come after ButterKnife.bind, because titleTxt and mContentTxt are null until then.

The constructor is a better place for this than bind. One listener can serve both views for the life of the holder, provided it holds no item of its own. It reads videoInfo at the moment of the press, and that field is replaced on every bind, so a recycled row copies the post it shows now and not the one it showed first. If the listener captured the text during registration, there would be nothing to capture, because the constructor runs before any item is known.

What to copy needs a decision. I could copy only the view under the finger, but a post reads as one piece, and someone quoting it usually wants the heading with the body. Copying both from either view also spares the reader from learning two behaviours. The words come from the bean and not from the widget: mContentTxt is a FolderTextView, which probably shortens long text on screen, and its displayed string could then be a clipped version with a fold marker in it. getCont gives the full text whatever the view is showing.

Take a post titled "Patch notes" with the text "The boss is weaker now". Today a hold on either view leaves the clipboard as it was. With the new listener the clipboard holds "Patch notes", a line break, then "The boss is weaker now", and a toast reads "已复制". For a post with the same text and no title, the builder is still empty when the text is reached, so no line break is written and the result is exactly "The boss is weaker now". A post with a title alone gives the title with no trailing break.

Both parts go through TextUtils.isEmpty, so a missing title never turns into the word "null" in the copied string. I don't need a branch for a post with neither part: bind hides a view whose words are empty, so there is nothing to press. Pressing before the first bind would fail on videoInfo, but the same already holds for taps, as the header comment says. I widen that sentence to cover long presses.

The comment on the videoInfo field also needs a touch. It speaks only of listeners set in bind, and from now on one set in the constructor relies on the same rule. Nothing about the field itself changes: it stays public with the same type, and HomeVideoPlayHelper, which puts holder.videoInfo and its vid into a bundle, keeps getting what it gets. The constructor keeps its four parameters, so MultiRecyclerAdapter builds the holder as before.

Copying needs no login check, since it sends nothing and only uses words already on the screen. The confirmation goes through ToastManager with a literal string.

A test should bind a post with both parts, long-press each view in turn, and expect the same joined text each time and no section click on the listener. It should repeat that for a post without a title and one without text, looking for stray line breaks. The most useful case binds one holder twice and expects the second post's words. On a device, I would also check a hold that lands on whatever fold control FolderTextView draws, because that widget may handle touches of its own.

@@ -4,11 +4,14 @@
  * videoInfo and fills the title, text, topic tags, user, comments, images and the share, like,
  * dislike and comment counters, registering listeners that update videoInfo and redraw the
  * matching counter. onViewClicked forwards section taps to the adapter's ItemEventListener, opens
- * the share popup, or sends like and dislike requests after a fast-click and login check. Clicks
- * read videoInfo, so bind must run before any tap.
+ * the share popup, or sends like and dislike requests after a fast-click and login check. A long
+ * press on the title or text copies both to the clipboard. Clicks and long presses read videoInfo,
+ * so bind must run before either.
  */
 package com.jaltefen.yoco.activity.main.home.multadapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,8 +62,9 @@
     private Context context;
     private MultiRecyclerAdapter.ItemEventListener listener;
     /**
-     * Item shown by this row, replaced on every bind. The listeners set in bind read this field
-     * when they fire, so after a rebind they act on the new item.
+     * Item shown by this row, replaced on every bind. The listeners set in bind, and the long-press
+     * listener set in the constructor, read this field when they fire, so after a rebind they act
+     * on the new item.
      */
     public VideoInfoBean videoInfo;
     @BindView(R.id.user_view)
@@ -134,6 +138,7 @@
         this.type = type;
         ButterKnife.bind(this, rootView);
         initPresenters(context);
+        initCopyListener();
     }
 
     @OnClick({R.id.title_txt, R.id.comment_layout, R.id.zan_layout, R.id.share_layout, R.id.cai_layout, R.id.content_txt, R.id.item_layout})
@@ -365,6 +370,47 @@
         }
     }
 
+    /**
+     * Sets one long-press listener on both the title and the text. It returns true, so the
+     * press is consumed and does not also count as a tap.
+     */
+    private void initCopyListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPostText();
+                return true;
+            }
+        };
+        titleTxt.setOnLongClickListener(copyListener);
+        mContentTxt.setOnLongClickListener(copyListener);
+    }
+
+    private void copyPostText() {
+        // bind hides a view whose words are empty, so a press always finds something to copy.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", buildCopyText()));
+        ToastManager.getInstance().show(context, "已复制");
+    }
+
+    /**
+     * Title and text of the current item, separated by a line break when both are present. They
+     * are read from videoInfo, not from the views, so folded text is copied in full.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(videoInfo.getVtitle())) {
+            builder.append(videoInfo.getVtitle());
+        }
+        if (!TextUtils.isEmpty(videoInfo.getCont())) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(videoInfo.getCont());
+        }
+        return builder.toString();
+    }
+
     private void updateShareCount() {
         // Zero or a negative count shows the fixed label instead of a number.
         if (videoInfo.getVsharecount() > 0) {
